The express tab can show the wrong list when two page requests overlap. Each reply is handled in whatever mode the latest request set, not the mode it was sent with, and every reply is applied no matter how old it is. A pull-down followed quickly by a pull-up can append page 1 to the old list. An old pull-up reply arriving after a fresh pull-down can replace the fresh page with a stale one and push the page counter ahead. Each reply should be handled in its own request's mode. Replies overtaken by a newer request should be ignored. A pull-up should not start while a reload from page 1 is still pending.

Today `loadPage` writes the request's mode into the activity field `loadMode` just before posting the request. `ListResponseHandler` reads that same field when the reply comes back. It uses it to decide whether to show the service error screen, and it passes it to `onPageLoaded`, which either replaces the list (modes 0 and 1) or appends to it (mode 2). The comment above the assignment already admits the weakness: a later request overwrites the mode even if an earlier reply is still pending. The handler carries its own `page`, but nothing ties the mode to the reply, and nothing marks a reply as outdated.

Two concrete sequences show the damage. In the first, the user pulls up and page 3 is requested with mode 2. Before it returns, they pull down, so mode becomes 1 and `page` resets to 1. Suppose the page 1 reply arrives first: the list becomes page 1 and `page` becomes 2. Then the page 3 reply with five items arrives. It reads `loadMode` as 1, so `onPageLoaded` replaces the fresh list with page 3 and sets `page` to 4. The user sees the wrong items, and the next pull-up asks for page 4.

In the second sequence, the user pulls down (mode 1, page reset to 1) and then pulls up before the reply. `noMoreData` was just cleared, so the pull-up goes out, also for page 1, and sets `loadMode` to 2. The pull-down reply now gets appended to the old list instead of replacing it. The pull-up reply appends page 1 a second time.

There are really two problems here, and I want to fix both at their cause. The first is that a reply is interpreted in the wrong mode. The second is that a reply which a newer request has made irrelevant still gets applied. Carrying the mode inside the handler solves the first. For the second, I considered cancelling the earlier request through the client. But the only thing I know this file does with `HttpClient` is `request`, and I don't want to guess at a cancel API. A request number works without touching the client. The activity keeps `requestSerial`, `loadPage` increments it on every call, and each handler remembers the number it was created with. When a reply arrives, the handler checks whether its number is still the latest. If it is not, the handler returns at once.

For the mode I let the handler declare its own field named `loadMode`, set from the constructor. Inside the handler that field shadows the activity's field. This means the existing body of `onSuccess`, with its several `loadMode == 0` checks and the `onPageLoaded(..., loadMode, ...)` call, now reads the request's own mode without any of those lines changing. The alternative was renaming every use to a new name. That would touch every branch for no gain, and the shadowing is documented right on the field. The activity keeps its own `loadMode` as a record of the latest request's mode, and I rewrite the comment above the assignment so it no longer claims the handler reads it.

Ignoring stale replies alone does not fix the second sequence, because the pull-up is the newer request. With serials alone, the pull-down reply would be dropped and the pull-up would append page 1 to the old list. What the pull-up wants is the next page of the list that is about to be replaced, and that page does not exist yet. So a pull-up has to be refused while a mode 0 or 1 request is in flight. I track this with `replacePending`. `loadPage` sets it for modes 0 and 1, and a current reply to such a request clears it, whether the reply is a success or a failure. `onPullUpToRefresh` then ends the gesture with `finishRefresh` when either `noMoreData` or `replacePending` is true. I also update the `RefreshListener` doc comment, which would otherwise say pull-up is refused only after a short page.

Where exactly the counter moves matters. I increment it at the very top of `loadPage`, before the network check, and reset `replacePending` there too. A mode 0 or 1 call that finds no network shows the network error screen and returns. If an earlier request's reply were still allowed through afterwards, it could replace that error screen with content or flip the visibility flags in `AppConfig`. Bumping the counter first makes the no-network outcome final. Clearing `replacePending` at the top is safe: `loadPage(2)` is reached only from the pull-up listener, which now refuses while a replace is pending, and modes 0 and 1 set the flag again once the network check passes.

A stale reply must change nothing at all, not even the refresh indicator. That may look risky, but every newer request has its own path to `finishRefresh`. The no-network branch calls it directly. A posted request's current reply calls it in `onFailure` or in the `finally` of `onSuccess`. If that newer request is itself superseded, the same reasoning applies to the request after it. So the indicator always stops, and it stops on the reply that actually decides the screen.

The stale check in `onSuccess` goes before the `try`, so a dropped reply skips the `finally` as well. I don't parse the body first, because nothing from a superseded reply should be applied. The `settle` step that clears `replacePending` comes right after the check in both callbacks, before any UI work. Then a parse error in the catch block still releases pull-up, and so does a 301 or any other code.

Some edge cases. Two pull-ups in a row with no replace pending would both request the same `page`. The second supersedes the first, so only one set of items is appended. Before this change, both could be appended. A pull-up that fails the network check bumps the counter and so drops a still-pending earlier pull-up. That is acceptable, because its indicator has just been stopped and the user can pull again. The `onResume` refresh driven by `AppConfig.isExpressRefreshPending()`, the retry buttons and the city picker all go through `loadData(true, 0)` and so, when `City.isExpress()` is true, through `loadPage(0)`. That makes them supersede whatever is in flight, which is what a full reload should do. The timed reload from `onStart` behaves the same way.

Replies that are current behave exactly as before. The same mode decides between replace and append. `page` advances from the page the handler was given. `noMoreData` is set on a short page. The 301, 305 and other code branches are untouched. No request parameters change, so the server sees the same `cityId`, `lon`, `lat`, `pageNum` and `pageSize` values. `onPageLoaded` keeps its signature and body, and the `ExpressResultType(this)` construction inside the handler is untouched.

Here are the two sequences under the new lines. In the first, the page 3 pull-up handler holds serial n and mode 2, and the pull-down's handler holds n+1 and mode 1. If the pull-down reply lands first, the list is replaced by page 1 and `page` becomes 2. The page 3 reply then fails the serial check and is dropped, so the list stays on page 1 and the next pull-up asks for page 2. If the page 3 reply lands first, it is also dropped, for the same reason. In the second sequence, the pull-down sets `replacePending`, the following pull-up is refused with only `finishRefresh`, and the pull-down reply replaces the list in mode 1.

A test should pin down a few things. With two requests outstanding, only the later one's reply may change the adapter, `page`, `noMoreData` or the visible layout, whatever order the replies arrive in. A pull-up during a pending pull-down must post no request and must stop the indicator. A failed or unparseable reply to a mode 1 request must still allow the next pull-up. And a reply to a mode 2 request must append even if a later mode 1 request changed the activity's `loadMode`, as long as no newer request was actually posted. That last case cannot happen through the listeners, but it can be driven from a test by constructing the handler directly with mode 2 and the current serial.

@@ -61,9 +61,20 @@
 	private int page = 1;// 页数
 	/**
 	 * Mode of the latest request: 0 is a top load with the loading screen, 1 is pull-down and 2 is
-	 * a pull-up append. The response handler reads it when the reply arrives.
+	 * a pull-up append. Each ListResponseHandler keeps its own copy of the mode it was sent with,
+	 * so a reply is always handled in the mode of its own request.
 	 */
 	private int loadMode = 0;// 默认加载方式
+	/**
+	 * Number of the latest request. loadPage increases it on every call, and a reply whose handler
+	 * holds an older number is ignored, because a newer request has superseded it.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a mode 0 or 1 request is in flight. Pull-up is refused meanwhile, since the page
+	 * it would append belongs to the list that reply is about to replace.
+	 */
+	private boolean replacePending = false;
 	/**
 	 * Set once a page returns fewer than five items, so pull-up stops requesting. Every mode 0 or
 	 * 1 load clears it.
@@ -238,7 +249,7 @@
 
 	/**
 	 * Pull-down reloads from page 1 without the full-screen loading layout. Pull-up appends the
-	 * next page unless the last page was short.
+	 * next page unless the last page was short or a reload from page 1 is still pending.
 	 */
 	private class RefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -253,7 +264,9 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			if (noMoreData) {
+			// While a top or pull-down load is pending, the next page of the old list is not
+			// requested; the gesture just ends.
+			if (noMoreData || replacePending) {
 				finishRefresh();
 			} else {
 				loadPage(2);
@@ -310,6 +323,10 @@
 	 * 向服务端请求一页数据
 	 */
 	private void loadPage(int mode) {
+		// Every call supersedes whatever request is still in flight, including a call that ends at
+		// the network check below, so an earlier reply cannot overwrite the screen chosen here.
+		final int serial = ++requestSerial;
+		replacePending = false;
 		// Without a network the refresh indicator is stopped. The network error screen replaces
 		// the list only for modes 0 and 1, so a failed pull-up keeps the items already shown.
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
@@ -323,9 +340,12 @@
 			showLoading();
 		}
 
-		// Stored before the request so ListResponseHandler can read it. A later request overwrites
-		// it even if an earlier reply is still pending.
+		// Records the mode of the latest request; the handler gets its own copy below, so a later
+		// request no longer changes how an earlier reply is treated.
 		this.loadMode = mode;
+		if (mode != 2) {
+			replacePending = true;
+		}
 
 		RequestParams params = new RequestParams();
 		City city = AppPrefs.getCity();
@@ -347,20 +367,48 @@
 
 		params.add("pageSize", "5");
 
-		// The handler receives the page number current at request time, so onPageLoaded advances
-		// from the page actually requested.
-		client.request(ServerConfig.buildUrl(ServerConfig.expressJobHomeListPath), params, new ListResponseHandler(page));
+		// The handler receives the page number, mode and request number current at request time,
+		// so onPageLoaded advances from the page actually requested and a superseded reply is
+		// recognised when it arrives.
+		client.request(ServerConfig.buildUrl(ServerConfig.expressJobHomeListPath), params, new ListResponseHandler(page, mode, serial));
 	}
 
 	class ListResponseHandler implements HttpClient.ResponseCallback {
 		private int page;
-
-		public ListResponseHandler(int page) {
+		/**
+		 * Mode of this handler's own request. It shadows the activity's loadMode, so the callbacks
+		 * below act on the mode the request was sent with.
+		 */
+		private int loadMode;
+		private int serial;
+
+		public ListResponseHandler(int page, int loadMode, int serial) {
 			this.page = page;
+			this.loadMode = loadMode;
+			this.serial = serial;
+		}
+
+		/**
+		 * Whether no request has been made since this one. A superseded reply changes nothing, not
+		 * even the refresh indicator, which the newer request's reply stops.
+		 */
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
+
+		// Marks a top or pull-down request as answered, so pull-up is allowed again.
+		private void settle() {
+			if (loadMode != 2) {
+				replacePending = false;
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+			if (!isCurrent()) {
+				return;
+			}
+			settle();
 			// Only a mode 0 load hides the list behind the service error screen; pull refreshes
 			// keep the existing content.
 			if (loadMode == 0) {
@@ -371,6 +419,10 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
+			if (!isCurrent()) {
+				return;
+			}
+			settle();
 			try {
 				ResponseResult r = (ResponseResult) new com.google.gson.Gson().fromJson(content, new ExpressResultType(this).getType());
 
